After a page header is read, all it says about the packets in that page is a raw list of lace values and one payload total. Anyone who wants a single packet has to add up the segments, spot where a packet ends, and work out whether the first or last one spills over a page border. That is easy to get wrong for sizes that are multiples of 255 and for empty packets. The header should report how many pieces of packets the page holds, where each lies, how long it is, and whether it begins and ends there. Existing fields keep their values.

The loop in populate stores each lace value and adds it to payloadSize. Both are correct, but the result is a poor description of the page. The total tells a reader how many bytes follow the header, and the array tells it how those bytes are cut into segments. Neither says where one packet stops and the next begins, although the comment above the read says that these values determine the length of each packet.

The rule that links the two is short. A lace value of 255 means the packet carries on in the next segment, and any smaller value ends it. If the page runs out after a 255, the packet carries on in a later page. In the other direction, a bit in type says that the first bytes of this page belong to a packet that began earlier. So everything needed is already read by the end of populate; it is just never put together.

I want the header to do this itself, because it owns the lace values and the type byte and because the rule has corners that are easy to miss when repeated elsewhere. Any reader that walks laceValues today probably contains some form of this walk, and I would have to check such code before moving it over. Nothing forces that move, since laceValues, payloadSize and pageSegmentCount keep their meaning and their values.

The unit I settle on is a part: the stretch of one packet that lies in this page. Calling it a packet would mislead, since the first and last may be only pieces. With parts, a page whose single packet runs through it from border to border is an ordinary case with one part that neither begins nor ends there, and it needs no special treatment.

Take a page with type 0 and lace values 255, 255, 10, 40 and 255. Under the present lines headerSize is 32 and payloadSize is 815, and that is all the summary there is. Under the new lines those two stay, and there are three parts of 520, 40 and 255 bytes. Measured from the start of the page they lie at 32, 552 and 592. The first two end in the page, so the completed count is 2, and the third is marked as continuing.

A second page shows the corners. Its type has the continued bit set and its lace values are 0, 255 and 0. The present lines give headerSize 30 and payloadSize 255. The new lines give two parts. The first has size 0 at offset 30: it does not begin here but does end here, which is how a packet whose earlier bytes fill whole segments gets its end marked. The second has size 255, also at offset 30, and is whole. Treating 0 as nothing to record would lose the first part and leave the second one open.

For storage I keep one running end position per part instead of a list of sizes. The loop already maintains payloadSize as a running sum, so at each packet end the value to record is simply the current payloadSize. Size is then the difference between neighbouring ends, and offset is headerSize plus the previous end. Two arrays, one of sizes and one of offsets, would hold the same facts twice and could drift apart.

I considered leaving the loop alone and computing sizes on request from a segment index. That suits a caller who moves strictly forward, but each question about a later packet would walk the segments again, and the caller would have to carry the segment index around. Resolving the layout in the pass that already visits every lace value costs one comparison per segment, allocates nothing per page, and lets callers ask in any order.

The array bound follows from the segments. Every recorded end uses up at least one segment, including the trailing one recorded after the loop, which exists only if the last segment was a 255 that recorded nothing itself. So there are never more parts than segments, and 255 entries suffice just as they do for laceValues. I keep the array private, because its entries past the count are leftovers from earlier pages and the accessors can refuse to read them.

Reuse is the main hazard, as the object serves one page after another. The part count is an index that only grows inside populate, so it has to go back to 0 in reset just as payloadSize does; without that, a second page would append after the first page's parts. The flag for an unfinished last part needs the same care, because a page with no segments never enters the loop and would otherwise inherit the previous page's answer and record a part that does not exist.

Failure is covered by the order of work. Parts are recorded only once all the lace values have been peeked, and reset has run before that, so a populate that returns false or throws leaves the part count at 0. The other fields may by then hold values from the incomplete header, as they may today. I say so in the documentation, since a caller might reasonably wonder whether the layout can be half filled.

The accessors take a part index and assert that it is in range. Quietly returning 0 for a bad index would look like an empty packet, which is a legitimate answer here, and reading on would return leftovers. For beginning and ending, only the outermost parts need the page-level information: any part after the first must begin in the page, and any part before the last must end in it. The continued bit is therefore looked at for index 0 alone, and the unfinished flag for the last index alone.

I do not try to judge whether neighbouring pages agree, for example when one page ends with 255 and the next lacks the continued bit. One header instance holds one page, and what to do about a lost page is a decision for whoever reads the stream. The new answers do give that reader both halves of the comparison. I also leave the handling of type and revision values alone, so no page that is accepted now becomes an error.

Tests should pin both example pages with their sizes, offsets and begin and end answers. Beyond those I want a page with no segments, which must give 0 parts and 0 completed packets even right after a page that ended in 255; a page of 255 segments that are all 255, which gives a single part of 65025 bytes that continues; and a page of 255 small segments, which fills the array exactly. A last case reads a good page, then a header cut short in its lace values with quiet set, and expects false and no parts.

@@ -9,14 +9,28 @@
 
 /**
  * Holds the fields of one page header and is reused for each page, so populate must reset it
- * first.
+ * first. The lacing values are also resolved into packet parts. A part is the stretch of a packet
+ * that lies in this page, and it may be the whole packet or only a piece of it.
  */
 public final class OggPageHeader {
 
+  /** A lace value of 255 means that the packet goes on in the next segment. */
+  private static final int LACE_VALUE_CONTINUES = 255;
+
+  /** The bit of {@link #type} set when the first part continues a packet from an earlier page. */
+  private static final int TYPE_CONTINUED = 0x01;
+
   /**
    * The loop below indexes this array up to pageSegmentCount, so that count must not exceed 255.
    */
   public final int[] laceValues = new int[255];
+
+  /**
+   * The payload offset at which each part ends. Every part takes up at least one segment, so 255
+   * entries are enough. Entries at or beyond packetPartCount are left over from earlier pages.
+   */
+  private final int[] partEnds = new int[255];
+
   public final ParsableByteArray scratch = new ParsableByteArray(255);
 
   public int type;
@@ -29,8 +43,20 @@
   public int headerSize;
   public int payloadSize;
 
+  /** The number of packet parts in the page, which is 0 for a page without segments. */
+  public int packetPartCount;
+
+  /**
+   * Whether the last part goes on in a later page, which is the case if the last lace value is 255.
+   */
+  public boolean lastPartContinues;
+
   /**
    * Resets all fields and reads a page header from the {@code input}.
+   *
+   * <p>If this returns {@code true}, the packet parts of the page are available as well. If it
+   * returns {@code false} or throws, {@link #packetPartCount} is 0, while other fields may hold
+   * values of the incomplete header.
    *
    * @param input The {@link ExtractorInput} to read data from.
    * @param quiet Whether to return {@code false} rather than throwing an exception if a page header
@@ -69,7 +95,8 @@
     // For example, 3 segments give a header of 27 + 3 = 30 bytes.
     headerSize = 27 + pageSegmentCount;
 
-    // Read the lacing values, which determine the length of each packet.
+    // Read the lacing values, which determine the length of each packet. Parts are only recorded
+    // once all of the values are there, so that a failed read leaves none behind.
     scratch.Q(pageSegmentCount);
     if (!ExtractorInputUtil.tryPeekFully(input, scratch.e(), 0, pageSegmentCount, quiet)) {
       return false;
@@ -79,12 +106,24 @@
       // For example, lace values 255, 255 and 10 give a payloadSize of 520. Entries at or beyond
       // pageSegmentCount are left over from earlier pages.
       payloadSize += laceValues[i];
+      lastPartContinues = laceValues[i] == LACE_VALUE_CONTINUES;
+      if (!lastPartContinues) {
+        // A lace value of 0 ends a packet too. It follows a 255 if the size is a multiple of 255.
+        partEnds[packetPartCount++] = payloadSize;
+      }
+    }
+    if (lastPartContinues) {
+      // The page ran out before the packet did, so its last part ends with the payload.
+      partEnds[packetPartCount++] = payloadSize;
     }
 
     return true;
   }
 
-  /** Resets all header fields to their initial values. */
+  /**
+   * Resets all header fields to their initial values. The arrays keep their entries, which are
+   * meaningless until the counts that go with them are set again.
+   */
   public void reset() {
     type = 0;
     revision = 0;
@@ -95,6 +134,8 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    packetPartCount = 0;
+    lastPartContinues = false;
   }
 
   /**
@@ -143,4 +184,51 @@
     return false;
   }
 
+  /** Returns the number of packets that end in this page, wherever they began. */
+  public int getCompletedPacketCount() {
+    return lastPartContinues ? packetPartCount - 1 : packetPartCount;
+  }
+
+  /**
+   * Returns the size in bytes of a packet part, which is 0 for an empty part.
+   *
+   * @param index The index of the part, from 0 up to but excluding {@link #packetPartCount}.
+   */
+  public int getPartSize(int index) {
+    assertPartIndex(index);
+    return partEnds[index] - getPartStart(index);
+  }
+
+  /**
+   * Returns the offset in bytes of a packet part from the start of the page, header included.
+   *
+   * @param index The index of the part, from 0 up to but excluding {@link #packetPartCount}.
+   */
+  public int getPartOffset(int index) {
+    assertPartIndex(index);
+    return headerSize + getPartStart(index);
+  }
+
+  /** Returns whether the packet of the part at {@code index} begins in this page. */
+  public boolean beginsInPage(int index) {
+    assertPartIndex(index);
+    // Only the first part can belong to a packet from an earlier page.
+    return index > 0 || (type & TYPE_CONTINUED) == 0;
+  }
+
+  /** Returns whether the packet of the part at {@code index} ends in this page. */
+  public boolean endsInPage(int index) {
+    assertPartIndex(index);
+    // Only the last part can belong to a packet that goes on in a later page.
+    return index < packetPartCount - 1 || !lastPartContinues;
+  }
+
+  private int getPartStart(int index) {
+    return index == 0 ? 0 : partEnds[index - 1];
+  }
+
+  private void assertPartIndex(int index) {
+    Assertions.a(index >= 0 && index < packetPartCount);
+  }
+
 }
